During PIN setup, a fingerprint signature that cannot be created leaves the progress message already sent behind the try-again alert, and a verify refusal without an error code ends with no message. Both failures should leave a clear outcome, so the user knows to retry.

Two failure paths on this screen end badly. In startFingerprintVerification, sendStatus sends the progress message before HeaderBuilder.createSignature runs. If createSignature throws a DataException, the try-again dialog opens, but the progress message is already out and the fingerprint dialog that would follow it never appears. In the verify result, status 1 calls notifyHost and then goes on only when error is something other than -1. With -1 nothing more happens: progress is released and the user is told nothing.

For the fingerprint path I create the signature first and send the message afterwards. The alternative is to keep the order and call notifyHost on failure, but that shows progress only to take it back, and the next person to touch the failure handling has to remember the pairing. Little should be lost by the later message, since createSignature is called directly in this method and the message probably could not be drawn until it returns. On success the message still goes out before the fingerprint dialog is built. For the verify path I show the generic try-again dialog with callback code 1. Sending -1 down the chain of coded errors would hand a placeholder to code that expects a real number.

Take a verify result with status 1 and error -1. Today notifyHost runs and the screen simply goes idle; with the change notifyHost runs and the branotia_try_again text appears under the usual alert title. With error 2502 the -1 case is skipped and the 2502 check is reached as before. For the signature, a DataException today comes after one sendStatus call; with the new order it comes after none.

A test should pin down that a throwing createSignature produces no status message, that a working one still produces exactly one, and that verify status 1 without a code opens one dialog with code 1 after the host is notified. How alertCallback treats code 1 still has to be checked for this case, though it is probably the plain retry handling. SdkFlowController only tests for the CreatePinFragment type at the place I know of, and neither the type nor any signature changes.

@@ -170,14 +170,15 @@
 
     /**
      * Builds a Signature from the "mk_biometric_key" entry and hands it to the fingerprint dialog
-     * inside a CryptoObject; the dialog tag must match the one onEvent looks up to dismiss it. A
-     * DataException shows the generic try-again dialog instead.
+     * inside a CryptoObject; the dialog tag must match the one onEvent looks up to dismiss it. The
+     * progress message goes out only once the signature exists, so a DataException shows the
+     * generic try-again dialog with no progress message left behind it.
      */
     public final void startFingerprintVerification() {
         try {
             if (getActivity() != null) {
+                Signature signature = HeaderBuilder.createSignature("mk_biometric_key", prefs);
                 sendStatus(getString(StringResourceIds.branotia_progress_message_2));
-                Signature signature = HeaderBuilder.createSignature("mk_biometric_key", prefs);
                 FingerprintDialogFragment fragment = new FingerprintDialogFragment();
                 fragment.cryptoObject = new FingerprintManager.CryptoObject(signature);
                 fragment.listener = this;
@@ -484,7 +485,15 @@
                                     }
                                 } else if (status == 1) {
                                     notifyHost();
-                                    if (error != -1) {
+                                    if (error == -1) {
+                                        // A refusal without an error code has no text of its own,
+                                        // so the generic try-again dialog is shown instead of
+                                        // ending silently.
+                                        DialogHelper.showDialog(getActivity(),
+                                                getString(StringResourceIds.branotia_alert_title),
+                                                getString(StringResourceIds.branotia_try_again),
+                                                alertCallback, true, 1);
+                                    } else {
                                         if (error == 2502) {
                                             DialogHelper.showDialog(getActivity(),
                                                     getString(StringResourceIds.branotia_alert_title),
